A user snapshot gives no hint when one of its values is not the account's own. If the uid switch is off, the uid arrives as an empty string, exactly like a login that carried none. In debug mode the player id is overwritten and the server's id is lost. Callers should be able to tell, for the phone number, uid and player id, whether the value is missing, original, hidden or replaced, to ask the snapshot whether anything was altered, and to read the server's player id even in debug mode. Existing values must stay exactly as they are.

The snapshot is built in two stages. Values are copied from the login result first, and then two switches and the debug override write over some of them. When getPhone_return() is 0, mobile becomes an empty string; when getUid_return() is 0, uid becomes an empty string; when UnifyDebug.isDebug() is true, player_id becomes whatever UdidEncoder.getUdid returns. All three are plain assignments, so the moment they run, the fact that something happened is gone along with the old value.

That makes the result ambiguous for whoever reads it. An empty uid can mean that the login result had an empty one or that the switch blanked it, and those call for different reactions: one is an account problem, the other is configuration doing its job. For the phone there is at least hasPhone, which callers compare with "1", but the uid has no such companion. The player id is worse, because the replaced value looks like a perfectly normal id and the server's one is not kept anywhere on the account info.

The debug case matters because the plugin stores player_id under "userid" and "GameUid" and passes it on as the player id. Someone testing a debug build who tries to match that id against the account cannot do it from the snapshot. I don't want to alter what the override does, since debug builds probably rely on a stable id per device. I want the snapshot to admit that the override took place and to keep the id that does belong to the account.

One option is to follow the hasPhone pattern and add a "0" or "1" string for each case. That needs several strings per value, and their combinations can contradict each other. A single state per value says the same thing once, with four outcomes: MISSING, ORIGINAL, HIDDEN and REPLACED. An enum also lets a caller switch over the outcomes without comparing text. I nest it in UserInfo, since the states only make sense for this snapshot.

The other option is to have callers ask SwitchManager and UnifyDebug themselves. That repeats the masking rules outside the place that applies them, and the switches could in principle have changed between building the snapshot and reading it. The snapshot should describe itself as of the moment it was created, so the states have to be recorded in createUserInfo.

The starting states are taken right after the uid is copied, from result.account.phone, result.account.uid and result.player.player_id. Empty and null both count as MISSING, because TextUtils.isEmpty treats them alike. The server id is copied to server_player_id at the same point, before the override can touch anything. Outside debug mode it simply equals player_id, so a caller that always wants the account's id can read it unconditionally.

For the second stage I move each overwrite into a small method on AccountInfo that sets the value and its state together. If the two were separate statements in createUserInfo, a later change to one could easily forget the other. The conditions, their order and the values written stay the same: hideMobile and hideUid still write an empty string, and replacePlayerId still receives the result of the same getUdid call. They are package-private, as blanking a snapshot is not something outside callers should do.

Hiding needs one decision: what happens when the switch is off but there was nothing to hide. I keep MISSING in that case, because calling it HIDDEN would suggest that a value exists. The field itself is still blanked, so a null uid becomes an empty string as it does now. Replacement is different: the device-derived id really stands in the field whether or not the server sent one, so the state becomes REPLACED either way, and an empty server_player_id tells the rest.

Take a login whose uid is "u42" and whose player id is "p7", with getUid_return() at 0 and debug mode on, where the device-derived id is "d9". Today the caller gets uid "" and player_id "d9", with nothing else to go on. With the states it still gets uid "" and player_id "d9", but uid_state is HIDDEN, player_id_state is REPLACED and server_player_id is "p7". If instead the uid in the login result is empty and debug mode is off, uid is again "", yet uid_state is MISSING, player_id_state is ORIGINAL, and both player ids read "p7".

A quick overall question is useful too, for instance before a support screen presents the data as the account's own. hasAlteredValues on the snapshot answers true when any of the three states is HIDDEN or REPLACED. In the first example it is true; in the second it is false, provided the phone is not hidden either. An instance made with new has no account_info, so the method returns false there. A bare AccountInfo starts with all states at MISSING, which matches its null fields and spares the check a null state.

Compatibility is mostly a matter of adding without disturbing. The callers I know of read fields one by one, and none of those fields changes its name, type or value. I still have to check whether anything writes the whole object out by reflection. To be careful, the server id and the states are transient, so a serializer that honours the modifier leaves them out. The price is that a snapshot restored that way does not carry its states, which is acceptable for something createUserInfo can build afresh. The null return without a login result is untouched.

Tests should pin the pairs of value and state. With the uid present and the switch at 0, I expect "" and HIDDEN; with it empty and the switch at 0, "" and MISSING; with it present and the switch at 1, the value itself and ORIGINAL. The phone deserves the same three cases. For debug mode, the test should assert that player_id is the device-derived id, server_player_id is the server's, and hasAlteredValues is true. With both switches at 1 and debug off, it should be false. The header comment and the description of createUserInfo need to mention the states, since they explain what the later steps do to the copied values.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of the logged-in user by copying fields from the login result held by
  * AccountManager, tokens and channel from UnifyLoginCache, and social ids. It then blanks fields
- * according to the switch settings, and in debug mode it swaps the player id. All fields are
- * public and are filled only by createUserInfo.
+ * according to the switch settings, and in debug mode it swaps the player id. The account info
+ * keeps a state for each value that can be blanked or swapped, so a reader can tell a withheld
+ * value from a missing one, and it keeps the server's player id next to the swapped one. All
+ * fields are public and are filled only by createUserInfo.
  */
 package com.ixlavik.lingdo.unifylogin.bean;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * True when a switch hid, or debug mode replaced, at least one value of the account info.
+     * False on an instance made with new, which has no account info.
+     */
+    public boolean hasAlteredValues() {
+        return account_info != null && account_info.hasAlteredValues();
+    }
+
+    /**
      * Copied from the cache's access token, while consumerKey takes the cache's token secret.
      */
     public String accessToken;
@@ -51,7 +61,8 @@
     /**
      * Returns null when AccountManager has no login result. Otherwise it copies everything first,
      * and only then applies the switch masks and the debug override, so those later steps win over
-     * the copied values.
+     * the copied values. Each of those steps also records what it did in the matching state of
+     * the account info.
      */
     public static UserInfo createUserInfo() {
         UnifyLoginResult result = AccountManager.getInstance().getUnifyLoginResult();
@@ -74,6 +85,11 @@
         userInfo.account_info.nick_name = result.player.nickname;
         userInfo.account_info.player_id = result.player.player_id;
         userInfo.account_info.uid = result.account.uid;
+        // Taken before the switch masks and the debug override below, which then update the states.
+        userInfo.account_info.server_player_id = result.player.player_id;
+        userInfo.account_info.mobile_state = FieldState.of(result.account.phone);
+        userInfo.account_info.uid_state = FieldState.of(result.account.uid);
+        userInfo.account_info.player_id_state = FieldState.of(result.player.player_id);
         userInfo.account_info.unionid = result.player.unionid;
         userInfo.account_info.avatar_url = result.player.image;
         userInfo.account_info.gender = result.account.gender + "";
@@ -85,18 +101,18 @@
 
         // hide the phone number when the switch disables returning it
         if (SwitchManager.getInstance().getSwitchInfo().getPhone_return() == 0) {
-            userInfo.account_info.mobile = "";
+            userInfo.account_info.hideMobile();
         }
 
         // hide the uid when the switch disables returning it
         if (SwitchManager.getInstance().getSwitchInfo().getUid_return() == 0) {
-            userInfo.account_info.uid = "";
+            userInfo.account_info.hideUid();
         }
         // in debug mode the player id is replaced by a device-derived id
         if (UnifyDebug.isDebug()) {
             // The device-derived id replaces the server player_id, so a debug build's player_id no
-            // longer matches the account.
-            userInfo.account_info.player_id = UdidEncoder.getUdid(UnifyLoginCache.get().getmActivity());
+            // longer matches the account. server_player_id still holds the one that does.
+            userInfo.account_info.replacePlayerId(UdidEncoder.getUdid(UnifyLoginCache.get().getmActivity()));
         }
         return userInfo;
     }
@@ -120,6 +136,59 @@
 
         public String hasRealName;//检测用户是否实名
 
+        /**
+         * The player id from the login result, which player_id no longer holds in debug mode. This
+         * field and the states below are transient, so that they stay out of serialized output.
+         */
+        public transient String server_player_id;//服务端返回的玩家id
+
+        public transient FieldState mobile_state = FieldState.MISSING;//手机号状态
+        public transient FieldState uid_state = FieldState.MISSING;//uid状态
+        public transient FieldState player_id_state = FieldState.MISSING;//玩家id状态
+
+        boolean hasAlteredValues() {
+            return mobile_state.isAltered() || uid_state.isAltered() || player_id_state.isAltered();
+        }
+
+        void hideMobile() {
+            mobile = "";
+            mobile_state = mobile_state.hide();
+        }
+
+        void hideUid() {
+            uid = "";
+            uid_state = uid_state.hide();
+        }
+
+        void replacePlayerId(String playerId) {
+            player_id = playerId;
+            player_id_state = FieldState.REPLACED;
+        }
+    }
+
+    /**
+     * Says how a value of the snapshot relates to the login result.
+     */
+    public enum FieldState {
+        MISSING,//登录结果中没有该值
+        ORIGINAL,//与登录结果一致
+        HIDDEN,//被开关隐藏
+        REPLACED;//调试模式下被替换
+
+        static FieldState of(String value) {
+            return TextUtils.isEmpty(value) ? MISSING : ORIGINAL;
+        }
+
+        /**
+         * A value that was missing from the start stays missing, as there is nothing to hide.
+         */
+        FieldState hide() {
+            return this == MISSING ? MISSING : HIDDEN;
+        }
+
+        boolean isAltered() {
+            return this == HIDDEN || this == REPLACED;
+        }
     }
 
 
